The history list can only be narrowed by typing the start of a receipt number. Each transaction already knows whether it has been synced, yet a cashier who wants to see what is still waiting to be sent has to scroll through everything and pick those rows out by eye.

Let the screen ask for unsynced transactions only. This should combine with the receipt search, and an empty search should then give every unsynced transaction. It is off to begin with, and a change applies from the next time the list is filtered. With it off, search results stay as they are today.

Filtering today looks at one property of a transaction. performFiltering lowercases the query and, when it is not empty, keeps the rows whose lowercased receipt number starts with it. When the query is empty it hands back a full copy of headerOri. Nothing in either path asks isSync, so there is no query that isolates the transactions still waiting to go out, although the model carries that information.

Sync state cannot sensibly be squeezed into the query text. The query is matched as a receipt prefix, and a magic word typed into the search box would have to be kept apart from real receipt numbers. It is a yes or no choice that stands beside the text, so I make it a boolean on the adapter, set through setUnsyncedOnly, and leave the meaning of the query alone.

Another route is for the caller to pass an already reduced list to updateData, since that method replaces headerOri. That would work for display, but headerOri would stop being the full history, and turning the choice off again would mean building and handing over the whole list once more. Keeping headerOri complete and applying the choice during filtering means both directions work from the same source.

The two existing branches are the awkward part. If I only add the sync check to the prefix loop, an empty query still falls into the else branch and returns everything, which is exactly the case where someone wants to see all unsynced rows. Putting the check in both branches would mean a second loop that does nearly the same work. I prefer one loop for both cases: skip the row if only unsynced ones are wanted and it is synced, then accept it if the query is empty or the prefix matches. The test on the length of charstr comes before the receipt number is read, so an empty query still does not touch receipt numbers, just as the plain copy does not. The null test on charstr goes away with the old condition, because a String that has just come out of toLowerCase is never null.

Take three rows in headerOri: R0012 synced, R0013 unsynced and A0044 unsynced. For the query "r00" the present lines give R0012 and R0013, and the new lines give the same two while the choice is off. With it on, R0012 is skipped and only R0013 remains. For an empty query the present lines give all three, and so does the new loop with the choice off. With it on, the result is R0013 and A0044, in that order, because the loop walks the copy from the front and never reorders.

Threading needs a little care. performFiltering runs on a worker thread, while the setter is most likely called from the main thread. I make the field volatile so the worker sees the latest value, and I read it once into a local before the loop. Without that local, flipping the choice in the middle of a long run could let synced rows through in one half of the list and drop them in the other. Calling isSync from the worker adds no new kind of access, since that thread already reads the receipt numbers of the same objects.

I considered having the setter start a new filter run by itself. It would need to know the current query, and the adapter would have to remember the last one it saw. If the user has just typed something that has not been processed yet, that remembered text is stale, and rerunning with it could show results that do not fit the search box. The caller most likely has the current text at hand, so it can set the choice and then filter with that text. The comment on the setter states this rule, so nobody expects the rows to move straight away.

Callers that never touch the new setter should see no difference. The field starts as false, the results keep the type, the order and the count they have now, and a query in upper or lower case matches the same way. An empty result also becomes more common once the choice is on, for instance when everything has been synced. A search without matches already produces an empty list, so the code that takes the results should cope, but the screen's wording for that state is worth checking, since "nothing found" reads oddly when the real news is that nothing is waiting.

One thing I leave alone is the highlighted row on tablets. If the highlight is tied to a position rather than to a receipt, narrowing the list can leave it on another transaction. That would probably happen with the text search already, so it still has to be checked and deserves its own treatment.

A test should pin the four combinations of empty or filled query with the choice on or off, using a mix of synced and unsynced rows and comparing order as well as content. It should also turn the choice on, filter, turn it off and filter again, and expect the full list back, which proves that headerOri is not reduced along the way. A last case with only synced rows and the choice on should give an empty list with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history rows with receipt number, total, time, item count, pay-type icon, sync
- * state and refund reference, filters them by receipt-number prefix, and keeps a single selected
+ * state and refund reference, filters them by receipt-number prefix and, when asked, down to the
+ * unsynced rows, and keeps a single selected
  * row on tablets. header is the list on screen and is the caller's own list, changed in place by
  * filtering; headerOri is a copy that the filter reads from and that updateData replaces. A click
  * moves the selection and calls listener.onClick, and each filter result calls
@@ -52,6 +53,11 @@
      * filtering returns rows from the old copy.
      */
     private List<HistoryDataModel> headerOri;
+    /**
+     * When true, filtering leaves out synced rows. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean unsyncedOnly = false;
     private final OnItemClickListener listener;
     Filter filter;
     /**
@@ -255,6 +261,15 @@
         headerOri = new ArrayList<>(viewModels);
     }
 
+    /**
+     * Limits filter results to rows that are not synced yet, on top of the receipt-number query.
+     * As with updateData, the rows on screen stay as they are until the filter runs again; an
+     * empty query then gives every unsynced row.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+    }
+
     public HistoryDataModel getItem(int index){
         // An empty list gives null; any other index is passed straight to get.
         if(header.size() > 0){
@@ -272,28 +287,29 @@
             // The query and each receipt number are lowercased for a case-insensitive prefix
             // match, so "r00" matches "R0012".
             String charstr = charseq.toString().toLowerCase();
-            if(charstr != null && charstr.length() != 0){
-                // performFiltering runs on a worker thread, so it loops over a copy of headerOri
-                // rather than the field itself.
-                ArrayList<HistoryDataModel> list = new ArrayList<>(headerOri);
-                ArrayList<HistoryDataModel> listfilter = new ArrayList<HistoryDataModel>();
-                int size = list.size();
-                for(int i = 0; i < size; i++) {
-                    HistoryDataModel history = list.get(i);
-
-                    if(history.getReceiptNumber().toLowerCase().startsWith(charstr)){
-                        listfilter.add(history);
-                    }
+            // Read once per run, so one result never mixes rows from both settings.
+            boolean onlyUnsynced = unsyncedOnly;
+            // performFiltering runs on a worker thread, so it loops over a copy of headerOri
+            // rather than the field itself.
+            ArrayList<HistoryDataModel> list = new ArrayList<>(headerOri);
+            ArrayList<HistoryDataModel> listfilter = new ArrayList<HistoryDataModel>();
+            int size = list.size();
+            for(int i = 0; i < size; i++) {
+                HistoryDataModel history = list.get(i);
+
+                if(onlyUnsynced && history.isSync()){
+                    continue;
                 }
 
-                result.values = listfilter;
-                result.count = listfilter.size();
-            }else{
-                // An empty query brings back every row from headerOri.
-                ArrayList<HistoryDataModel> lists = new ArrayList<HistoryDataModel>(headerOri);
-                result.values = lists;
-                result.count = lists.size();
+                // An empty query matches every row, so it brings back all of headerOri, or all
+                // of its unsynced rows.
+                if(charstr.length() == 0 || history.getReceiptNumber().toLowerCase().startsWith(charstr)){
+                    listfilter.add(history);
+                }
             }
+
+            result.values = listfilter;
+            result.count = listfilter.size();
 
             return result;
         }
